Only two Delphi color names, clBlack and clWhite, are understood when page colors are converted. Any other standard name, such as clRed or clNavy, comes out as black or makes the conversion fail, so pages lose their real colors or cannot be read. The sixteen basic Delphi color names should all convert to their proper RGB values, in any letter case, both as a hex style string and as a color object. Hex values, black, white and the black fallback for unrecognized short names must keep working as they do.

Both conversions know exactly two names. In getColorStyle a value is compared with clBlack and clWhite, and whatever fails both comparisons goes on to be cut up as if it were a hex value. In reformat the same two names sit behind the length check, and everything else that is not nine characters long ends as opaque black. Delphi has sixteen basic color constants, so fourteen perfectly ordinary names are treated as malformed input.

The damage depends on the method and on the length of the name. With clRed, reformat falls through to the last branch and gives opaque black, which getRGB turns into -16777216; nothing signals that a color was lost. The same name in getColorStyle has five characters, so substring(7) throws a StringIndexOutOfBoundsException. An eight-character name such as clYellow is worse in its own way: substring(7) succeeds and returns "w", so the style string starts with "#w" and is not a color at all.

One name needs special care. clFuchsia is nine characters long, the same as a hex value with its alpha pair, so reformat takes it for one and tries to parse "lF" as a hexadecimal number, which throws a NumberFormatException. Adding more comparisons next to the existing clBlack and clWhite branches would therefore fix most names and still leave this one broken. The name has to be looked up before the length is examined, and I want a short comment there so nobody moves it back.

I could extend the two if chains, but that means fourteen more branches in each method and two lists that can drift apart. A single table from name to "#rrggbb" serves both: getColorStyle returns the entry as it stands, and reformat passes it to Color.decode, which accepts the leading # and yields an opaque color. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the matching as tolerant of letter case as equalsIgnoreCase is now. The four separate constants for black and white then have no purpose and become two ordinary rows of the table.

The table must hold RGB order, and that is the easiest thing to get wrong. Delphi writes its constants with blue first, so clRed is $0000FF there and clNavy is $800000. Copying those digits would swap red and blue. The entries have to read #ff0000 for clRed and #000080 for clNavy, while symmetric ones such as clGreen or clPurple would hide the mistake. With the table in place clRed gives "#ff0000" from getColorStyle and a color whose getRGB is -65536 from reformat.

Existing input keeps its result. RectangleBuilder passes the literals clWhite and clBlack, and those still give opaque white and opaque black. A value like "#00102030" matches no name, so it reaches the same nine-character branch as before and its alpha byte 00 still becomes opacity 255. A short name outside the table, for example clMenu, remains black in reformat. I leave that fallback alone, because system colors depend on the user's Windows theme and have no fixed RGB value to put in a table. PageBuilder feeds the brushcolor attribute through this conversion, so pages using one of the added names will probably look different, which is the point.

A test should pin clRed and clNavy in both methods, since that pair exposes a red and blue swap, and clFuchsia in reformat, since it guards the order of the checks. It should also cover a mixed-case name such as CLTEAL, black and white, the "#00102030" example, and clMenu still giving black from reformat.

@@ -1,26 +1,46 @@
 package com.epam.sono.business.common.repository.parser.nat;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class for reformatting colors provided by ARGB format to RGB
  */
 public class ColorTransformator {
 
-    private static final String COLOR_DELPHI_WHITE = "clWhite";
-    private static final String COLOR_DELPHI_BLACK = "clBlack";
-    private static final String COLOR_RGB_WHITE = "#ffffff";
-    private static final String COLOR_RGB_BLACK = "#000000";
+    /**
+     * Basic Delphi color names (in any letter case) with their "#RRGGBB" values
+     */
+    private static final Map<String, String> DELPHI_COLORS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DELPHI_COLORS.put("clBlack", "#000000");
+        DELPHI_COLORS.put("clMaroon", "#800000");
+        DELPHI_COLORS.put("clGreen", "#008000");
+        DELPHI_COLORS.put("clOlive", "#808000");
+        DELPHI_COLORS.put("clNavy", "#000080");
+        DELPHI_COLORS.put("clPurple", "#800080");
+        DELPHI_COLORS.put("clTeal", "#008080");
+        DELPHI_COLORS.put("clGray", "#808080");
+        DELPHI_COLORS.put("clSilver", "#c0c0c0");
+        DELPHI_COLORS.put("clRed", "#ff0000");
+        DELPHI_COLORS.put("clLime", "#00ff00");
+        DELPHI_COLORS.put("clYellow", "#ffff00");
+        DELPHI_COLORS.put("clBlue", "#0000ff");
+        DELPHI_COLORS.put("clFuchsia", "#ff00ff");
+        DELPHI_COLORS.put("clAqua", "#00ffff");
+        DELPHI_COLORS.put("clWhite", "#ffffff");
+    }
 
     /**
      * Delphi names map straight to hex. Any other value is read as "#AABBGGRR" and reordered to
      * "#RRGGBB" with the alpha pair dropped, so "#00102030" gives "#302010".
      */
     public static String getColorStyle(String color) {
-        if (color.equalsIgnoreCase(COLOR_DELPHI_BLACK)) {
-            return COLOR_RGB_BLACK;
-        } else if (color.equalsIgnoreCase(COLOR_DELPHI_WHITE)) {
-            return COLOR_RGB_WHITE;
+        String namedColor = DELPHI_COLORS.get(color);
+        if (namedColor != null) {
+            return namedColor;
         }
         StringBuilder colorStyle = new StringBuilder();
         colorStyle.append("#");
@@ -32,7 +52,10 @@
 
     public static Color reformat(String rgb) {
         Color color;
-        if (rgb.length() == 9) { // Alpha channel exists - it is inverted into the color's alpha
+        String namedColor = DELPHI_COLORS.get(rgb);
+        if (namedColor != null) { // Must precede the length check: "clFuchsia" has 9 characters too
+            color = Color.decode(namedColor);
+        } else if (rgb.length() == 9) { // Alpha channel exists - it is inverted into the color's alpha
             // Worked example: for "#00102030" the alpha byte 00 becomes opacity 255, and the
             // colour is red 0x30, green 0x20, blue 0x10.
             int ch1 = Integer.parseInt(rgb.substring(1, 3), 16);
@@ -42,11 +65,7 @@
             // ABGR -> RGBA
             color = new Color(ch4, ch3, ch2, 255 - ch1);
 
-            // If no alpha channel - only the Delphi named colors are recognized, anything else is black
-        } else if ("clBlack".equalsIgnoreCase(rgb)) {
-            color = new Color(0, 0, 0, 255);
-        } else if ("clWhite".equalsIgnoreCase(rgb)) {
-            color = new Color(255, 255, 255, 255);
+            // Neither a known Delphi name nor a value with alpha channel - anything else is black
         } else {
             color = new Color(0, 0, 0, 255);
         }
